When a Spring Boot application fails to start, SpringContext keeps the environment and application context it was handed during startup. The listener only hears about the environment and the prepared context, never about a failed startup. So code that reads SpringContext afterwards gets a half-built, dead context, for example a retry in the same JVM, a test harness or a failure handler. After a failed startup of the application that supplied those references, SpringContext should hold neither. A failure of some other application in the same JVM should leave it alone.

The listener listens for two Spring Boot events today. On ApplicationEnvironmentPreparedEvent it passes the environment to SpringContext.setEnvironment. On ApplicationPreparedEvent it passes the context to SpringContext.setApplicationContext. Nothing ever takes those references back. SpringContext is used through static setters, so whatever was stored last stays there for the life of the JVM. If refresh throws after the prepared event, SpringContext still points at a context that never finished starting. Anything that asks SpringContext for beans later is working against a broken context instead of failing clearly.

Spring Boot already reports this moment with ApplicationFailedEvent. That event is a SpringApplicationEvent whose source is the SpringApplication. The existing supportsSourceType check already accepts that source, because SpringApplication is in SOURCE_TYPES. So the event only needs to be added to EVENT_TYPES and handled in onApplicationEvent.

The harder part is deciding whose failure counts. More than one SpringApplication can run in the same JVM, for example a nested bootstrap-style application next to the main one, and each goes through this listener. If any failure cleared SpringContext, a nested application failing could wipe references the main application still relies on. So I record which SpringApplication last wrote into SpringContext. On the environment and prepared events I store event.getSpringApplication() in a static volatile field. The field is static because SpringContext itself is static state shared by every listener instance. When a failure arrives, I clear only if the failing application is that recorded owner. Then I reset the owner to null, so a second failure event for the same application does nothing.

Clearing means passing null to the same two setters. I cast the null to ConfigurableApplicationContext and ConfigurableEnvironment, which are the types the existing calls already pass. That way overload resolution against SpringContext picks exactly the methods used today. Both setters probably accept null as "nothing stored". That still has to be checked against SpringContext, but nothing else about how they are called changes.

I considered also clearing on ContextClosedEvent, because a normally closed context lingers in the same way. The listener's order is Ordered.HIGHEST_PRECEDENCE + 10, though, and that order applies to every event it receives. On close it would run ahead of nearly every other close listener. Beans that look things up through SpringContext during their own shutdown would then find nothing. Changing the order would also change when the environment and context are published during startup, which callers may depend on. A failed startup has no such shutdown work depending on SpringContext, so I limit the change to that case.

One edge case is a failure after the environment was prepared but before a context existed. Then the failing application owns only the environment, and the context slot holds whatever was there before: usually nothing, possibly an earlier application's context. I still clear both. SpringContext was already mixed at that point, with the new environment next to an old context, and handing out half of that pair is worse than handing out neither. Another case is a failure from an application that never reached the environment event, or whose listener was never registered. Its SpringApplication does not match the recorded owner, so nothing happens.

For example, take a main application whose context refresh throws while creating a bean. Today, after the failure, SpringContext still returns the prepared ConfigurableApplicationContext and the ConfigurableEnvironment from that run. With the change, both setters receive null and the owner field becomes null. Now take a nested application that fails while the main one, which published last, is running. Its getSpringApplication() differs from the recorded owner, so SpringContext keeps the main application's references, the same as today.

Besides the new branch and the private helper, the imports need ApplicationFailedEvent, ConfigurableApplicationContext and ConfigurableEnvironment. The header comment speaks of "the two listed event types" and only of copying references in, so it has to describe the third event and the clearing. The inline comment in onApplicationEvent about each event mapping to one setter also becomes inaccurate and needs rewording. getOrder and supportsSourceType are untouched, and successful startups store exactly what they store today.

A test should start a SpringApplication with a bean whose creation throws and assert that SpringContext holds no context and no environment afterwards, probably through its getters. A second test should let one application publish and then fire an ApplicationFailedEvent for a different SpringApplication, asserting the stored references survive. A third case worth pinning is two failure events in a row for the owner, which must not throw.

@@ -1,18 +1,23 @@
 /*
  * Copies the environment and the application context from Spring Boot startup events into static
- * setters on SpringContext. supportsEventType and supportsSourceType limit delivery to the two
+ * setters on SpringContext. supportsEventType and supportsSourceType limit delivery to the
  * listed event types, raised by SpringApplication or ApplicationContext sources.
- * onApplicationEvent then picks the setter by event type.
+ * onApplicationEvent then picks the setter by event type. When the SpringApplication that
+ * last supplied those references fails to start, both are cleared again so SpringContext
+ * does not keep handing out a context that never finished starting.
  */
 package com.zenbeto.phoenix.core.context;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.SmartApplicationListener;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.ConfigurableEnvironment;
 
 public class BootApplicationListener implements SmartApplicationListener {
 
@@ -22,7 +27,13 @@
 	private int order=Ordered.HIGHEST_PRECEDENCE + 10;
 
 	private static Class<?>[] EVENT_TYPES = { ApplicationPreparedEvent.class,
-			ApplicationEnvironmentPreparedEvent.class };
+			ApplicationEnvironmentPreparedEvent.class, ApplicationFailedEvent.class };
+
+	/**
+	 * The SpringApplication whose environment or context was last handed to SpringContext.
+	 * Static because SpringContext itself is shared by every listener instance.
+	 */
+	private static volatile SpringApplication currentApplication;
 
 	private static Class<?>[] SOURCE_TYPES = { SpringApplication.class,
 			ApplicationContext.class };
@@ -35,16 +46,36 @@
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
-		// Each event type maps to one SpringContext setter, and any other event is ignored.
+		// Each event type maps to one SpringContext action, and any other event is ignored.
 		if (event instanceof ApplicationPreparedEvent) {
+			currentApplication = ((ApplicationPreparedEvent) event)
+					.getSpringApplication();
 			SpringContext
 					.setApplicationContext(((ApplicationPreparedEvent) event)
 							.getApplicationContext());
 		} else if (event instanceof ApplicationEnvironmentPreparedEvent) {
+			currentApplication = ((ApplicationEnvironmentPreparedEvent) event)
+					.getSpringApplication();
 			SpringContext
 					.setEnvironment(((ApplicationEnvironmentPreparedEvent) event)
 							.getEnvironment());
+		} else if (event instanceof ApplicationFailedEvent) {
+			releaseFailedApplication((ApplicationFailedEvent) event);
 		}
+	}
+
+	/**
+	 * Clears the environment and application context held by SpringContext when the
+	 * SpringApplication that supplied them fails to start. A failure of any other
+	 * application, such as a nested one, leaves SpringContext untouched.
+	 */
+	private static void releaseFailedApplication(ApplicationFailedEvent event) {
+		if (event.getSpringApplication() != currentApplication) {
+			return;
+		}
+		currentApplication = null;
+		SpringContext.setApplicationContext((ConfigurableApplicationContext) null);
+		SpringContext.setEnvironment((ConfigurableEnvironment) null);
 	}
 
 	public int getOrder() {
